When a picture in MvlImageBox cannot be loaded, for example because its local file has been deleted or its URL does not answer, the slot stays blank. The user cannot tell a failure from a slow load and has no way to try again.

The slot should say that the image failed to load and offer a retry that does not trigger onClicked. If the image claims a file but has no source at all, it should say so instead, without a retry. Clearing or reloading an image must not flash an error. Callers should not need to change.

The slot has three documented states: a plus icon without a file, a spinner while needLoading is set, and otherwise the picture. The last of these hands image.file?.path ?: image.bitmap ?: image.imageUrl to AsyncImage, with an empty contentDescription and ContentScale.Crop, and nothing more. There is no error painter and no callback, so the result of the load goes nowhere.

That is the cause of the blank slot. Coil does not throw into the composition when a request fails. It moves the painter to an error state, and without an error painter that state draws nothing. The empty contentDescription means that a screen reader gets no hint either. A failed load and a load still in progress therefore look the same.

Take an image with hasFile true, needLoading false and a file whose path is /data/cache/a.jpg, where that file has since been deleted. Today the model is that path, the request fails, and the slot stays empty for as long as the image remains the same. With the new behaviour the same failure sets a flag, and the slot shows "Image failed to load" with "Retry" under it.

The second case is an image with hasFile true and needLoading false, but with file, bitmap and imageUrl all null. Today AsyncImage receives null and again nothing is drawn. Whether MvlImageData can reach that combination depends on how it derives hasFile, which still has to be checked, but the expression clearly allows a null result if imageUrl is nullable. Here I want a different text, "No image found", and no retry, because a second attempt would have nothing to request.

The smallest fix would be to pass an error painter to AsyncImage. I decide against it because a painter can show an icon but cannot explain the problem or take a tap of its own. It also cannot separate a missing source from a failed one without further logic. The onError callback gives me the event, and the layout can then be ordinary composables in the same style as the rest of the slot.

Another option is to report the failure through a new callback parameter and let the caller draw something. That leaves every existing caller with a blank slot until it is adapted. The slot already draws its own loading and empty states, so the failed state belongs there as well. The signature of MvlImageBox stays as it is.

The flag has to live somewhere, so the picture moves into a private composable, MvlImageContent, which remembers isFailed with model as the key. The key matters: if a caller replaces a broken URL with a valid one, the failure of the old source must not hide the new picture. With remember(model) the flag starts at false again for the new value, and AsyncImage is composed with it.

Retrying needs no attempt counter. While isFailed is true, AsyncImage is not in the composition at all. When the tap sets isFailed back to false, AsyncImage enters the composition anew with the same model and starts a new request. If that one fails too, onError sets the flag again and the message returns. Between the tap and the result the slot is blank, as it is today during any load that Coil performs, and I leave that part alone.

Retry is also the only way out when the source itself does not change. A file written again at the same path produces an equal string, so the key does not reset the flag. The same holds for a URL that failed while the device was offline. Without a retry the message would stay in place even though the picture has become available, which would be worse than a temporary error.

The transitions need care. The comment above the spinner says that the picture fades in, so the slot animates between its states, and content on its way out is probably still composed for a moment with the current image. If a caller clears the image after a delete, that outgoing content sees a null model, or perhaps an empty URL. Today this is harmless, because nothing is drawn. An unconditional error would flash "No image found" or "Image failed to load" on every delete.

For that reason MvlImageContent takes a showError parameter, and the call passes image.hasFile && !image.needLoading. A cleared image has hasFile false and shows no error while it fades. An image that switches to loading has needLoading true, so the spinner can come in without an error behind it. The cost is that an error already on screen disappears at once instead of fading out, which I accept.

Taps need a clear rule as well. The header says that taps on the button call onClicked, and this should remain true for the error message, so that the user can still open the slot or pick another image. Only the word "Retry" gets its own clickable, which consumes the tap before the button sees it. The padding comes after clickable in the modifier chain, so it enlarges the area that responds to the tap. onDeleteClicked and its icon are not involved, so a broken image can still be deleted where showDelete allows it.

The header comment says that the composable holds no state of its own. That becomes false, so it has to describe the remembered failure, the error message and the retry. The comment about the spinner also has to mention that an error can follow instead of the picture. The two messages and the retry label are plain literals in the code. String resources would be better for translation, but they belong in a resource file and can replace the literals later without touching the logic.

A Compose test should pin down five things. A path to a missing file shows "Image failed to load" and "Retry". A tap on "Retry" starts another load and does not call onClicked, while a tap on the message does call it. An image with hasFile true and no source shows "No image found" without "Retry". A change from a failing model to a working one removes the error. Finally, clearing the image or setting needLoading never shows an error, which is best checked with the test clock paused in the middle of the fade.

@@ -1,9 +1,11 @@
 /*
  * Renders a 120dp image slot: a 100dp outlined button shows a plus icon when the image has no
- * file, a spinner while it is loading, and otherwise the picture itself. A close icon overlays the
- * top-right corner only when there is a file and showDelete is true. Taps on the button call
- * onClicked, and taps on the close icon call onDeleteClicked. The composable holds no state of its
- * own and redraws from whatever image it is given.
+ * file, a spinner while it is loading, and otherwise the picture itself. When the picture cannot be
+ * loaded, an error message takes its place, with a retry unless the image has no source at all. A
+ * close icon overlays the top-right corner only when there is a file and showDelete is true. Taps on
+ * the button call onClicked, taps on the close icon call onDeleteClicked, and taps on the retry load
+ * the picture again. The composable redraws from whatever image it is given, and the only state it
+ * holds is whether loading the current source has failed.
  */
 package app.designsystem.component
 
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.theme.ColorPalette
 import coil.compose.AsyncImage
@@ -77,7 +86,7 @@
                                 modifier = Modifier.fillMaxSize()
                             ) {
                                 // The spinner stays until needLoading turns false, and then the
-                                // picture fades in.
+                                // picture fades in, or the error if there is nothing to show.
                                 if (isLoading) {
                                     CircularProgressIndicator(
                                         modifier = Modifier.size(50.dp),
@@ -85,10 +94,11 @@
                                     )
                                 } else {
                                     // A local file path wins over a loaded bitmap, and both over imageUrl.
-                                    AsyncImage(
+                                    MvlImageContent(
                                         model = image.file?.path ?: image.bitmap ?: image.imageUrl,
-                                        contentDescription = "",
-                                        contentScale = ContentScale.Crop
+                                        // This content is still drawn while it fades out. A cleared or
+                                        // reloading image may have no source then, which is no error.
+                                        showError = image.hasFile && !image.needLoading
                                     )
                                 }
                             }
@@ -136,3 +146,62 @@
         }
     }
 }
+
+// Draws the picture behind model, and an error in its place when there is no source or the load
+// fails. With showError false the error stays hidden and the area is left empty.
+@Composable
+private fun MvlImageContent(
+    model: Any?,
+    showError: Boolean
+) {
+    // Keyed on model, so a failure does not outlive the source it belongs to.
+    var isFailed by remember(model) { mutableStateOf(false) }
+
+    if (model != null && !isFailed) {
+        AsyncImage(
+            model = model,
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            onError = { isFailed = true }
+        )
+    } else if (showError) {
+        MvlImageError(
+            message = if (model == null) "No image found" else "Image failed to load",
+            // Without a source there is nothing a second attempt could request.
+            canRetry = model != null,
+            // Leaving the failed state composes AsyncImage anew, which starts a new request.
+            onRetryClicked = { isFailed = false }
+        )
+    }
+}
+
+// Only the retry label takes taps of its own, so taps on the message still reach the button.
+@Composable
+private fun MvlImageError(
+    message: String,
+    canRetry: Boolean,
+    onRetryClicked: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(4.dp)
+    ) {
+        Text(
+            text = message,
+            color = ColorPalette.primary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        if (canRetry) {
+            Text(
+                text = "Retry",
+                color = ColorPalette.primary,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable { onRetryClicked() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
